The rule for who may change a chunk is written out three times in the claim protection handlers: once as a deny check, once as a hand-inverted allow check for buckets, and once inline in the bucket-fill handler. The three copies have already drifted apart. An operator standing in a spawn chunk that is also claimed by someone else is refused when filling or emptying a bucket in the air. Clicking a block with a bucket at the same spot is allowed. There should be one rule that all three handlers use. The bucket-fill refusal stays silent.

Five handlers decide whether a player may change a chunk. Block break, block place, tool modification and the non-bucket branch of onRightClickBlock all ask isDenied. The bucket branch of onRightClickBlock asks canUseFluidAt and negates the answer. onFillBucket repeats the whole decision inline with its own local ChunkPos, dimension string and ClaimManager. The comment in onRightClickBlock already says that canUseFluidAt returns the inverse of isDenied in each case. I checked it case by case, and that holds. The spawn branch returns hasPermissions(2) instead of its negation. Unclaimed and owner both return true instead of false. The final line is owner != null && trusted, the De Morgan twin of owner == null || !trusted. The bucket branch therefore cancels and sends the message in exactly the cases where the fall-through below it would. Its early return only stops the same question from being asked twice.

The inline copy in onFillBucket is not an exact twin. It cancels in a spawn chunk when the player lacks permission level 2, then returns. When the player has the permission it does not return. It falls through to the claimed check. A chunk can be both a spawn chunk and claimed, and the title logic even comments on that case. In such a chunk an operator who is not the owner and not trusted is refused. isDenied returns !hasPermissions(2) as soon as it sees a spawn chunk and never looks at the claim. So the same operator standing in that chunk may place or break blocks, and may click a block with a bucket, but may not use the bucket in the air. Hand-copied rules drift like this, and that is the reason to keep only one.

I will make isDenied the only statement of the rule. I will delete canUseFluidAt and the bucket-specific branch in onRightClickBlock. Block items and buckets then fall through to the same isDenied call at targetPos, with the same cancel and sendDenied as before. onFillBucket becomes a single isDenied call at player.blockPosition() that cancels without a message. The silent refusal and the use of the player's own position are both real differences from onRightClickBlock. Both stay, and the comment above the call keeps saying so.

I could instead keep canUseFluidAt and have it return !isDenied(...). That keeps a private method whose only job is to flip a boolean, and the bucket branch would still duplicate the code below it. I could also make isDenied fall through to the claim check for operators in claimed spawn chunks, so that it matches onFillBucket. That would change breaking, placing and tool use for every operator in such chunks. The spawn-first order is the one every other handler and the title code already follow. So the odd one out adapts.

With an example: an operator with hasPermissions(2) stands in a chunk that is both spawn and claimed by an owner who does not trust them, and uses a water bucket in the air. Under the present lines isSpawnClaim is true but the permission check passes, so there is no return. isClaimed is true and isOwner is false. The owner is non-null and isTrusted is false, so the event is cancelled. Under the new lines isDenied returns false from its spawn branch, and the event goes through, as it already does when the same player clicks a block there with the bucket. A second example is an ordinary player without permission in a plain spawn chunk. Both versions cancel silently. An ordinary player in their own claim is allowed by both.

Other edge cases stay as they are. An unclaimed chunk is still open. A claimed chunk whose owner is null still refuses everyone who fails the owner check, because isDenied ends in owner == null || !isTrusted. BucketItem stays imported, since isActualPlacementAttempt still uses it. ChunkPos and UUID are still used throughout, so no imports change. The item filter at the top of onFillBucket stays, so other items still fall through untouched.

Nothing outside the class calls canUseFluidAt, because it is private. The registration of the handler instance and the static dimKey and showChunkOutline helpers are untouched, so the mod setup and the claim command keep working. The javadoc on isDenied gets a line saying every player check goes through it, so the next copy is less tempting.

A test should drive onFillBucket and onRightClickBlock through every combination of spawn, claimed, owner, trusted and permission level 2. It should assert that cancellation always equals isDenied at the respective position. It should check the operator-in-claimed-spawn case explicitly, and that onFillBucket never sends a system message while onRightClickBlock still does.

@@ -110,16 +110,7 @@
         // (10,65,10).
         BlockPos targetPos = getPlacementTargetPos(level, event.getPos(), event.getHitVec().getDirection());
 
-        // canUseFluidAt returns the inverse of isDenied in each case, and the early return keeps a
-        // bucket from being checked twice.
-        if (event.getItemStack().getItem() instanceof BucketItem) {
-            if (!canUseFluidAt(level, targetPos, player)) {
-                event.setCanceled(true);
-                sendDenied(player);
-            }
-            return;
-        }
-
+        // Block items and buckets are judged by the same rule at the target position.
         if (isDenied(level, targetPos, player)) {
             event.setCanceled(true);
             sendDenied(player);
@@ -137,24 +128,10 @@
             return;
         }
 
-        // The chunk is taken from the player's own position, not from a clicked block.
-        ChunkPos chunk = new ChunkPos(player.blockPosition());
-        String dim = dimKey(level);
-        ClaimManager mgr = ClaimManager.getInstance();
-
-        // A spawn-chunk refusal is silent here; no denial message is sent.
-        if (mgr.isSpawnClaim(dim, chunk) && !player.hasPermissions(2)) {
-            event.setCanceled(true);
-            return;
-        }
-
-        if (mgr.isClaimed(dim, chunk) && !mgr.isOwner(dim, chunk, player.getUUID())) {
-            UUID owner = mgr.getOwner(dim, chunk);
-            // A claimed chunk with no known owner refuses everyone except its owner check, which
-            // has already failed.
-            if (owner == null || !mgr.isTrusted(owner, player.getUUID())) {
-                event.setCanceled(true);
-            }
+        // The position is the player's own, not a clicked block, and the refusal is silent here;
+        // no denial message is sent.
+        if (isDenied(level, player.blockPosition(), player)) {
+            event.setCanceled(true);
         }
     }
 
@@ -369,6 +346,7 @@
     /**
      * Returns true when the player may not change blocks at pos. Spawn requires permission level
      * 2; unclaimed chunks are open; the owner is allowed; anyone else needs the owner's trust.
+     * Every player check, for blocks and buckets alike, goes through this one rule.
      */
     private boolean isDenied(ServerLevel level, BlockPos pos, ServerPlayer player) {
         String dimension = dimKey(level);
@@ -383,30 +361,6 @@
 
         UUID owner = manager.getOwner(dimension, chunk);
         return owner == null || !manager.isTrusted(owner, player.getUUID());
-    }
-
-    /**
-     * Answers the same questions as isDenied for each case, but returns allow rather than deny.
-     */
-    private boolean canUseFluidAt(ServerLevel level, BlockPos pos, ServerPlayer player) {
-        String dimension = dimKey(level);
-        ChunkPos chunk = new ChunkPos(pos);
-        ClaimManager manager = ClaimManager.getInstance();
-
-        if (manager.isSpawnClaim(dimension, chunk)) {
-            return player.hasPermissions(2);
-        }
-
-        if (!manager.isClaimed(dimension, chunk)) {
-            return true;
-        }
-
-        if (manager.isOwner(dimension, chunk, player.getUUID())) {
-            return true;
-        }
-
-        UUID owner = manager.getOwner(dimension, chunk);
-        return owner != null && manager.isTrusted(owner, player.getUUID());
     }
 
     private void cleanupFluidBorders(ServerLevel level) {
